The round progress bar always treats progress as a percentage out of a fixed 100. There is no way to give it a different maximum. A caller that tracks raw counts, such as items processed or bytes received, must work out the percentage itself before every update. The centre text simply prints whatever number it receives with a "%" after it.

Callers should be able to set the maximum. The ring and the centre percentage should then both follow progress relative to that maximum. A maximum of zero or less must be refused.

Existing callers that never set a maximum must see exactly what they see today.

The view keeps the denominator of its sweep in `mTotalProgress`, initialised to 100. Nothing ever changes it: no setter exists, and neither the constructor nor the attribute reading touches it. `onDraw` computes the sweep as `((float)mProgress/mTotalProgress)*360`. The centre text is built separately as `mProgress+"%"`. So the ring and the text agree only because the denominator happens to be 100. The text never looks at `mTotalProgress` at all.

The gap is plain from that. Callers of this view hand it progress through `setProgress(int)`. The dialog that wraps it does exactly that, passing a progress value and then a message. Any caller whose natural unit is not a percentage has to divide and multiply before each call. If the denominator were ever changed, the centre text would keep printing the raw value and disagree with the ring.

I want a configurable maximum that drives both the ring and the text. With the default left at 100, nothing changes for existing callers. The new public surface is `setMax(int)` and `getMax()`, plus `getProgress()` for symmetry. I also add a two-argument `setProgress(int progress, int max)`. It lets a caller whose total is only known at update time set both values with a single redraw request instead of two. All the setters post an invalidate, like the existing ones, so they stay safe to call from a worker thread. That matters because the dialog is probably updated from background work.

The first design choice is how the percentage text is computed. It must follow the maximum, so I compute it as progress times 100 divided by the maximum, truncated towards zero. I do the multiplication in `long`. A raw count like a byte total near the top of the `int` range would overflow when multiplied by 100 in `int` arithmetic and print a negative or nonsense percentage. After the division the result fits back into an `int` for any progress that does not exceed the maximum. It also fits well beyond that.

Truncation instead of rounding is deliberate. A view that shows "100%" before the work is actually complete is misleading. With truncation, 199 of 200 reads 99%, and only a full count reads 100%. The sweep keeps its float computation, so the arc still moves smoothly between whole percentages.

The second design choice is what to do with a maximum of zero or less. Leaving it unchecked is not harmless. At a maximum of zero, the float sweep would become infinite or NaN, and the integer percentage would throw `ArithmeticException` from inside `onDraw`. That exception would surface far from the call that caused it. So `setMax` and the two-argument `setProgress` both reject such values with an `IllegalArgumentException` that names the offending value. That puts the failure at the caller's line.

The alternative is to silently ignore a bad maximum and keep the old one. That would hide a caller's bug and leave the ring showing the wrong fraction, so I prefer the exception. Both entry points share one small private check so the message stays consistent.

In the two-argument setter, the maximum is checked before either field is assigned. A rejected call therefore leaves both progress and maximum as they were. The view is never left with the new progress against the old maximum.

I am not clamping progress to the maximum. Today a progress of 150 with the fixed 100 gives a sweep of 540 degrees and the text "150%". The `drawArc` call passes that sweep straight through. The new computation gives the same "150%" for 150 of 100. The sweep expression is unchanged, so the arc is drawn exactly as it is now.

Negative progress also keeps its current meaning. The `mProgress>=0` check still guards all drawing, so a negative value still hides the ring and both texts, whatever the maximum is. I leave `setMessage` and its behaviour of skipping the redraw for an empty message untouched. That is a separate matter from this feature.

Two examples show the effect. With the default maximum and progress 25, the present code draws a 90-degree arc and "25%". The new code computes 25 × 100 / 100 = 25, so the arc and text are identical. With a maximum of 200 and progress 25, the present code has no way to express this at all. A caller would have to pass 12 or 13 and accept the rounding themselves. Under the new code the sweep is 25/200 × 360 = 45 degrees and the text is 25 × 100 / 200 = 12.5 truncated to "12%".

Beyond the methods themselves, a few comments need to follow the change. The header comment lists the setters that post invalidates, so `setMax` joins that list. The header should also say that both the sweep and the percentage are relative to the maximum. The javadoc on `mTotalProgress` describes it only as the sweep's denominator with a fixed 100. It now becomes the denominator of both, with an example at a non-default maximum and a note that it is always positive. I name the default through a constant so the field initialiser and the comments agree on where 100 comes from. The comment at the percentage line explains that the percentage follows the maximum and why the default keeps the old output.

A test should pin down several things. Without any call to `setMax`, the text equals the progress followed by "%", for 0, 25, 100 and a value over 100. With a maximum of 200, progress 25 gives "12%" and progress 200 gives "100%". A progress near `Integer.MAX_VALUE` with an equal maximum gives "100%", not an overflowed value. `setMax(0)`, `setMax(-1)` and `setProgress(5, 0)` must each throw `IllegalArgumentException`. After a rejected two-argument call, `getProgress()` and `getMax()` must still return their previous values. `getMax()` returns 100 on a freshly constructed view.

@@ -3,8 +3,10 @@
  * below it. The constructor reads styled attributes in two steps, initAttrs then initVariable,
  * which share the typeArray field; initVariable builds the paints and recycles the array, so it
  * must run last. onDraw works out the centre from the current size on every pass and draws only
- * while progress is zero or more. setProgress and setMessage store their values and ask for a
- * redraw through postInvalidate, which Android allows from any thread.
+ * while progress is zero or more. setProgress, setMax and setMessage store their values and ask
+ * for a redraw through postInvalidate, which Android allows from any thread. The ring sweep and
+ * the percentage in the centre are both taken relative to the maximum, which is 100 unless a
+ * caller sets another, so callers may pass raw counts rather than precomputed percentages.
  */
 package com.garnonia.mo.client.commons.view;
 
@@ -49,9 +51,15 @@
     private int mXCenter;
     private int mYCenter;
     /**
-     * Denominator of the sweep: progress 25 gives 25/100 × 360 = 90 degrees.
-     */
-    private int mTotalProgress = 100;
+     * Maximum used until a caller sets another; it makes progress read directly as a percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Denominator of the sweep and of the percentage: with the default maximum, progress 25 gives
+     * 25/100 × 360 = 90 degrees and "25%"; with a maximum of 200 it gives 45 degrees and "12%".
+     * Always greater than zero; setMax rejects anything else.
+     */
+    private int mTotalProgress = DEFAULT_MAX;
     private int mProgress;
     private float mTxtHeight;
     private float mTxtWidth;
@@ -161,7 +169,9 @@
             // 0.
             canvas.drawArc(oval, -90, ((float)mProgress/mTotalProgress)*360, false, mRingPaint);  //绘制进度圆弧
             //百分比显示
-            String txt = mProgress+"%";
+            // The percentage follows the maximum like the sweep does; with the default maximum it
+            // is the progress itself, so the text is unchanged for callers that never set one.
+            String txt = getPercent()+"%";
             mTxtWidth = mNumPaint.measureText(txt, 0, txt.length());
             // Half the measured width is subtracted to centre the text horizontally. The baseline
             // sits a quarter of the text height below centre so the digits land near the middle.
@@ -179,6 +189,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets progress and maximum together with a single redraw. The maximum is checked first, so a
+     * rejected call leaves both values as they were.
+     *
+     * @param progress the progress, counted in the same unit as max
+     * @param max the maximum, greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setProgress(int progress, int max){
+        checkMax(max);
+        mTotalProgress = max;
+        mProgress = progress;
+        postInvalidate();
+    }
+
+    public int getProgress(){
+        return mProgress;
+    }
+
     public void setMessage(String message){
         this.message = message;
         // An empty message is stored without a redraw, so the old text stays on screen until
@@ -188,4 +217,35 @@
         }
     }
 
+    /**
+     * Sets the value at which the ring is full and the centre reads 100%.
+     *
+     * @param max the maximum, greater than zero
+     * @throws IllegalArgumentException if max is zero or negative, which would divide by zero
+     */
+    public void setMax(int max){
+        checkMax(max);
+        mTotalProgress = max;
+        postInvalidate();
+    }
+
+    public int getMax(){
+        return mTotalProgress;
+    }
+
+    /**
+     * Percentage shown in the centre, truncated towards zero: progress 1 of 3 gives 33, and 199 of
+     * 200 gives 99 rather than a premature 100. The long product keeps large raw counts from
+     * overflowing before the division. With the default maximum it equals the progress itself.
+     */
+    private int getPercent(){
+        return (int) ((long) mProgress * 100 / mTotalProgress);
+    }
+
+    private static void checkMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+    }
+
 }
